A car line that is short, has a stray space or line end, or carries figures the driving step cannot use is handled badly today. A line with too few fields wraps around and reads the car's name as a number, so the error names a figure that is not the one missing. A failed line also leaves the car half-updated. Negative or oversized speed, handling or grip makes the car drive by itself, steer backwards or slide ever wider, and snapshot values can do the same. Malformed lines should be rejected clearly, and unusable figures brought into range.

The car reads its figures from a semicolon-separated line of thirteen fields. The splitting loop looks for the next ';' from `from`. When none is found it takes the rest of the line and sets `from` to `to + 1`, which is 0. That is right for the last field. For an earlier field it means the loop starts over at the beginning of the line and hands the following fields the car's name and its first figures again.

Take "Rocket;40;300". Fields 0 to 2 come out as "Rocket", "40" and "300". Field 3 is then read from position 0 again and becomes "Rocket", so the brakes figure fails with a NumberFormatException for the input string "Rocket". The actual problem is that ten fields are missing, but the message points at a name. If the name happened to be numeric, the short line would be accepted and the car would get nonsense figures.

I want the loop itself to notice this case. A missing separator before the last field means the line is short. I will throw there and say how many fields were found and which field is the first one missing. For the example the message becomes "car line has 3 of 13 fields, brakes is missing: Rocket;40;300". To name fields in messages I need their names in order, so I am adding a private static array of the thirteen names that mirrors the existing comment on the car line. The loop also sizes its array from that list, so the two cannot drift apart.

A second weakness is that `Integer.parseInt` is applied to each field untrimmed. A line that keeps its "\r", or a field written as " 80", fails even though the figure is plain. I will read each numeric field through a small helper that trims it first. When the text is still not a number, the helper names the field and quotes the text.

For the exception type I am keeping NumberFormatException rather than a plain IllegalArgumentException. Today every malformed line that is rejected already ends in a NumberFormatException. One caller reads lines with `car.parse(in.readUTF())`, and it or its callers may well catch exactly that type. Throwing the same type keeps any such handling working while the message gets better. NumberFormatException is still an IllegalArgumentException for anyone catching the wider type.

The third problem is that `parse` assigns as it goes. A failure at the brakes field leaves the car with the new name, acceleration and maxSpeed but the old everything else. I will parse all numeric fields into a local array first and assign only once every one of them has parsed. A rejected line then leaves the car exactly as it was. Fields 6 and 7, accelerationTime and motorType, stay text and are skipped in that pass. The name also stays untrimmed, so a valid line still gives exactly the strings it gives today.

Then there are figures that parse but break the step in `accepts`. The forward speed is bounded by `Math.max(-maxSpeed / 30.0, Math.min(maxSpeed / 10.0, ...))`. With a maxSpeed of 0 both bounds are 0 and the car never moves, and speedScale is 0 for the computer driver. With a maxSpeed of -300 the step becomes max(10, min(-30, v)), which is 10 whatever the pedals do, so the car drives off on its own. I will keep maxSpeed at 1 or more. Acceleration and brakes below zero would turn the pedals around, so both are kept at 0 or more.

Handling feeds the steering rate as `3 + handling / 15.0`, so a handling of -90 gives -3 and the car steers the wrong way. It also feeds `lookAheadFactor = 2 - handling / 100.0`, which goes negative above 200. I will keep handling within 0..200, which keeps the look-ahead factor within 0..2. Front grip multiplies the steering rate too, so a negative value reverses the steering. It only has to be 0 or more, because a front grip above 100 merely makes the car steer faster.

Rear grip needs an upper bound. The slide is multiplied by `1 - rearGrip / 100.0` each tick, or by `1 - rearGrip / 400.0` with the handbrake. For a rearGrip of 150 and a slide of 2, the factor is -0.5 and the slide flips sign every tick: -1, then 0.5. For 250 the factor is -1.5 and the slide grows: 2, -3, 4.5, so the car spins out of control. Keeping rearGrip within 0..100 keeps the factor within 0..1, and within 0.75..1 with the handbrake, which is what the comment about grip taking the slide away describes. A negative rear grip would make the slide grow, so 0 is the lower bound.

The same grips and top speed also arrive from outside through `applyMotion` and `applyEngine`, which a command handler probably fills straight from network values. Those setters get the same bounds, so a snapshot cannot install what a car line may not. I am leaving carType, the speed passed to `setMass` and the angle correction alone. The step already overrides the heading whenever it disagrees with the owner's angle, and the speed is bounded again on the next tick. Mass, power and the prices are not used by the step and keep their values unchanged. The bounds go through a small private helper placed next to the number reader at the end of the class.

A valid line with plain figures in range gives exactly the same car as before, and `parseArgs` keeps calling `parse` unchanged. A test should cover several cases. A short line should throw a NumberFormatException whose message names the first missing field and leave the previous name and figures in place. A field like "x80" should be rejected with the field named. A last field ending in "\r" should now parse. Out-of-range lines should come out clamped: maxSpeed -300 becomes 1, handling 300 becomes 200, rearGrip 250 becomes 100 and frontGrip -5 becomes 0. Finally, `applyMotion(0, -5, 250)` should leave grips of 0 and 100.

@@ -21,6 +21,10 @@
  */
 public class CarController extends Controller {
 
+    // the fields of the car line in order, for the messages of a rejected line
+    private static final String[] FIELDS = {"name", "acceleration", "maxSpeed", "brakes", "handling", "mass",
+            "accelerationTime", "motorType", "power", "price", "basePrice", "frontGrip", "rearGrip"};
+
     // the car line: name;acceleration;maxSpeed;brakes;handling;mass;accelerationTime;motorType;power;price;basePrice;frontGrip;rearGrip
     public String name, accelerationTime, motorType;
     public int acceleration, maxSpeed, brakes, mass, power, price, basePrice, frontGrip, rearGrip;
@@ -53,26 +57,41 @@
     public long splitShownAt;
     public boolean finished;
 
+    // a line with a missing or non-numeric figure is rejected as a whole (NumberFormatException naming the
+    // field) and leaves the car as it was; figures the step cannot use are brought into range
     public void parse(String line) {
-        String[] f = new String[13];
+        String[] f = new String[FIELDS.length];
         for (int i = 0, from = 0; i < f.length; i++) {
             int to = line.indexOf(';', from);
+            // a short line would otherwise start over at its beginning and read its name as a figure
+            if (to < 0 && i < f.length - 1) {
+                throw new NumberFormatException("car line has " + (i + 1) + " of " + f.length
+                        + " fields, " + FIELDS[i + 1] + " is missing: " + line);
+            }
             f[i] = line.substring(from, to < 0 ? line.length() : to);
             from = to + 1;
         }
+        int[] n = new int[f.length];
+        for (int i = 1; i < f.length; i++) {
+            if (i != 6 && i != 7) {
+                n[i] = number(f, i);
+            }
+        }
         name = f[0];
-        acceleration = Integer.parseInt(f[1]);
-        maxSpeed = Integer.parseInt(f[2]);
-        brakes = Integer.parseInt(f[3]);
-        handling = Integer.parseInt(f[4]);
-        mass = Integer.parseInt(f[5]);
+        acceleration = Math.max(0, n[1]);
+        maxSpeed = Math.max(1, n[2]);
+        brakes = Math.max(0, n[3]);
+        // above 200 the look-ahead factor turns negative, below 0 the steering turns round
+        handling = limit(n[4], 0, 200);
+        mass = n[5];
         accelerationTime = f[6];
         motorType = f[7];
-        power = Integer.parseInt(f[8]);
-        price = Integer.parseInt(f[9]);
-        basePrice = Integer.parseInt(f[10]);
-        frontGrip = Integer.parseInt(f[11]);
-        rearGrip = Integer.parseInt(f[12]);
+        power = n[8];
+        price = n[9];
+        basePrice = n[10];
+        frontGrip = Math.max(0, n[11]);
+        // above 100 the sideways slide changes sign every step instead of fading
+        rearGrip = limit(n[12], 0, 100);
         // SimpleAi's speed thresholds (6, 16, 23) suit a top speed of 30; a poorer handling looks further ahead
         speedScale = maxSpeed / 300.0;
         lookAheadFactor = 2 - handling / 100.0;
@@ -200,12 +219,13 @@
 
     public void applyMotion(double speed, int frontGrip, int rearGrip) {
         setMass(speed);
-        this.frontGrip = frontGrip;
-        this.rearGrip = rearGrip;
+        // a snapshot gets the same bounds as a car line
+        this.frontGrip = Math.max(0, frontGrip);
+        this.rearGrip = limit(rearGrip, 0, 100);
     }
 
     public void applyEngine(int maxSpeed, int carType) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = Math.max(1, maxSpeed);
         this.carType = carType;
     }
 
@@ -300,4 +320,17 @@
     public void releaseHandbrake() {
         handbraking = false;
     }
+
+    // a figure of the car line; spaces around it (a line end) are ignored
+    private static int number(String[] f, int i) {
+        try {
+            return Integer.parseInt(f[i].trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("car line field " + FIELDS[i] + " is not a number: \"" + f[i] + "\"");
+        }
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
